The verb detail screen always shows "Main Verb" in its action bar, whatever menu entry opened it. A launching screen has no way to give it a more fitting heading, so reusing the screen for a related topic would still show the wrong title. The launching screen should be able to pass a title when it opens this screen, with a simple way to build that request. If no title is passed, or only whitespace, the bar should still read "Main Verb", so the existing menu keeps working unchanged.

Today the screen's title is fixed. `setCustomTitlebar` builds a `TextView`, loads the `fonts/cav.ttf` typeface, colours the text white and calls `textView.setText("Main Verb")` before installing it as the action bar's custom view. Nothing the launching activity supplies is read, so the heading is the same wherever the screen is opened from. The header comment also describes the title as a fixed white "Main Verb" label.

The natural channel for a per-launch value on Android is the starting `Intent`. The program opens this screen from `VerbActivity` with `new Intent(VerbActivity.this, Verb1Activity.class)` and no extras, and a menu test expects the `sen1` entry of `VerbActivity` to lead here. Whatever I add must leave that plain intent producing exactly today's title. So the new title is optional: I read a string extra and fall back to "Main Verb" when it is absent.

I want the extra's key to be a public constant, `EXTRA_TITLE`, so callers never have to retype the string. Next to it I keep the fallback in a package-visible `DEFAULT_TITLE` constant, so the literal is no longer buried in `setCustomTitlebar`. I also give callers a static `newIntent(Context, String)` factory that builds the intent for this class and puts the title under the key. That keeps the launch and the key together in this class. Launchers that want a custom heading call the factory. The existing raw `new Intent(...)` call still compiles and behaves as it does now. This needs imports for `android.content.Context` and `android.content.Intent`, which the file does not have yet.

The lookup goes in a small `resolveTitle` method rather than inline in `setCustomTitlebar`. That method already mixes typeface loading, layout parameters and action-bar flags. Keeping the fallback rules separate makes them easy to read and easy to check in a test. I considered handling the title in `onCreate` and passing it into `setCustomTitlebar`. That would change that method's signature for no gain, and the rest of the method stays as it is.

On edge cases: `getIntent().getStringExtra(EXTRA_TITLE)` returns null when the extra is missing, which is the case for the current caller, and that falls back to the default. An empty or all-whitespace string would leave the bar looking blank, so I trim the value and fall back when the trimmed text is empty. A title with stray surrounding spaces is shown trimmed. Since `newIntent` stores whatever it is given, a null or blank title passed there also ends up on the default, and its comment says so. The launching intent is kept when the activity is recreated, for instance on rotation, so the chosen title survives without any saved-state handling. The font, size, colour, display options, up arrow and the slide animations in `finish` and `onSupportNavigateUp` are not touched.

Some examples. With no extra, the current code shows "Main Verb" and so does the new code. With the extra set to "Verb Forms", the current code ignores it and shows "Main Verb", while the new code shows "Verb Forms". With "   " the new code returns `DEFAULT_TITLE`, so "Main Verb". With "  Helping Verb " it shows "Helping Verb".

The header comment has to change, because it would otherwise still say the title is always "Main Verb". It should instead describe the default and how to override it. The comment on `setCustomTitlebar` about requiring an action-bar theme stays accurate, since the title change does not affect how `getSupportActionBar()` is used.

For tests, the existing menu test needs no change. A useful new case launches the screen with `newIntent(context, "Verb Forms")` and checks that the action bar's custom view is a `TextView` reading "Verb Forms". A second case launches with a blank title and asserts the text is "Main Verb". A third launches with the plain intent and asserts the same default, which pins down that the current menu path is unaffected.

@@ -1,11 +1,14 @@
 /*
- * Shows the activity_verb1 layout under a white "Main Verb" action-bar title drawn in a font
- * loaded from assets, with an up arrow that closes the screen. onCreate inflates the layout before
- * setCustomTitlebar replaces the bar's default title. Closing the screen through finish or the up
- * arrow plays the slide_in_left and slide_out_right animation pair.
+ * Shows the activity_verb1 layout under a white action-bar title drawn in a font loaded from
+ * assets, with an up arrow that closes the screen. The title is "Main Verb" unless the launching
+ * screen passes a non-blank one under EXTRA_TITLE, for example through newIntent. onCreate
+ * inflates the layout before setCustomTitlebar replaces the bar's default title. Closing the
+ * screen through finish or the up arrow plays the slide_in_left and slide_out_right animation pair.
  */
 package com.velvelio.englishgrammar.Verb;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,6 +25,22 @@
 
     Typeface Cav;
     ImageView cat,lion,horse,elephant,sheep,dog,monkey,kangaroo,bear,camel,donkey,giraffe,gorilla,rabbit,pig;
+
+    /** Intent extra holding the title to show in the action bar instead of DEFAULT_TITLE. */
+    public static final String EXTRA_TITLE = "com.velvelio.englishgrammar.Verb.EXTRA_TITLE";
+
+    /** Title shown when the launching screen passes none, or only whitespace. */
+    static final String DEFAULT_TITLE = "Main Verb";
+
+    /**
+     * Builds an intent that opens this screen with the given action-bar title. A null or blank
+     * title leaves the default in place.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, Verb1Activity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +60,7 @@
         Cav = Typeface.createFromAsset(getAssets(), "fonts/cav.ttf");
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(params);
-        textView.setText("Main Verb");
+        textView.setText(resolveTitle());
         textView.setTextSize(20);
         textView.setTextColor(Color.parseColor("#FFFFFF"));
         textView.setTypeface(Cav);
@@ -51,6 +70,22 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(textView);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Returns the trimmed title passed under EXTRA_TITLE, or DEFAULT_TITLE when none was passed
+     * or it holds only whitespace.
+     */
+    String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        if (title.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
